If the stream of rule updates fails once, the repository stops receiving updates until it is recreated, and its cached rules silently go stale. Updates should resume by themselves after a short pause, and the next operation should reload the rules, since changes may have been missed.

The `init` block launches a single coroutine that calls `subscribeToUpdates()` once. If that call throws, because the stream breaks or applying an event fails, the exception leaves the `launch` body and the coroutine is finished. Nothing starts it again. Meanwhile `rulesDataStatus` can still be `CACHED`, so the check in `ensureRulesCached` sees nothing to load, and the repository carries on with rules that no longer follow the remote side.

I put a loop inside the existing `launch`. When `subscribeToUpdates()` throws an ordinary exception, the coroutine waits `UPDATES_RETRY_DELAY_MILLIS`, resets `rulesDataStatus` to `NOT_INITIALIZED` under the mutex and subscribes again. Resubscribing alone is not enough, because events sent during the gap are probably not replayed. Reloading the rules directly from the loop would also work, but it would call the remote source even when nobody needs the rules, and a failed reload would need its own handling. Resetting the status leaves the reload to the next operation, through the check that already exists. I reset after the delay rather than before it, because an operation running during the pause could otherwise mark the cache as loaded again and hide changes made later in the same pause.

Take a cache holding rules 1 and 2 with status `CACHED`, a stream that fails, and a rule 3 created elsewhere a second later. Under the present lines the status stays `CACHED`, the comparison in `ensureRulesCached` is false, and rule 3 stays unknown to the cache. Under the new lines the status becomes `NOT_INITIALIZED` after 5000 milliseconds, so the comparison is true for the next operation and the list is loaded again with rule 3 in it.

`CancellationException` is rethrown, so cancelling the scope still ends the collection, and a stream that completes normally leaves the loop instead of being reopened. An ordinary failure no longer reaches the scope's exception handler, because the loop now handles it. The comment on `ensureRulesCached` says that the status stays `CACHED`, which stops being true, so it has to change too. A test should use a stream that fails on first collection and emits on the second, then check that the later event is applied and that the next operation fetches the rules once more. A second test should check that a completed stream is not collected again.

@@ -27,11 +27,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+
+private const val UPDATES_RETRY_DELAY_MILLIS = 5_000L
 
 /**
  * With the default context, the scope built from it has a SupervisorJob parent on the IO
@@ -64,9 +67,21 @@
   private val mutex = Mutex()
 
   init {
-    // The collection runs in repositoryScope for as long as that scope's job is active.
+    // The collection runs in repositoryScope for as long as that scope's job is active. If it
+    // fails, it is started again after a delay; if the stream completes, it ends.
     repositoryScope.launch {
-      subscribeToUpdates()
+      while (true) {
+        try {
+          subscribeToUpdates()
+          break
+        } catch (cancellationException: CancellationException) {
+          throw cancellationException
+        } catch (exception: Exception) {
+          delay(UPDATES_RETRY_DELAY_MILLIS)
+          // Events may have been missed meanwhile, so the next operation has to reload the rules.
+          mutex.withLock { rulesDataStatus = RepositoryDataStatus.NOT_INITIALIZED }
+        }
+      }
     }
   }
 
@@ -222,8 +237,8 @@
   }
 
   /**
-   * Only the first successful call goes to the remote source; later calls return at once because
-   * the status stays CACHED.
+   * After a successful load, later calls return at once because the status stays CACHED until the
+   * update subscription fails and is started again.
    */
   private suspend fun ensureRulesCached() {
     if (rulesDataStatus != RepositoryDataStatus.CACHED) {
